When a user grants only approximate location, the location request (kind 0) still counts location as missing, because only fine location is checked. Every later use launches the permission request again and the granted state is never set, even though the app can already work with coarse location. Callers that can live with approximate location should be able to opt in, so that a coarse-only grant counts as granted. Existing callers should behave exactly as they do today.

For kind 0 the action asks the context whether ACCESS_FINE_LOCATION is held. If it is, grantedState is set to true. In every other case permissionLauncher is started with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Current Android lets the user answer that combined request by granting only the coarse permission. After that, the fine check keeps failing. The action then re-launches the request each time it runs and never flips grantedState, even though coarse location is granted. For a feature that only needs a rough position, this is a loop of dialogs the user has already answered.

I don't want to change what kind 0 means for everyone. A caller that truly needs precise location should still treat a coarse-only grant as "not yet". So I am making this an opt-in boolean on the action, acceptCoarseLocation. A new five-argument constructor takes it. The existing four-argument constructor delegates with false. The voice menu builds its three requesters with the four-argument form, for kinds 0, 1 and 2, so they compile unchanged and keep today's behaviour.

I considered a new kind byte for "coarse is enough". That would mean copying the whole kind 0 branch, and it would mix a policy choice into what is otherwise a pick between permission groups. A flag read inside the existing branch keeps one code path. The header comment says that when fine location is not held, the launcher is started. That is no longer true when the flag is set, so the comment needs a sentence about the coarse case.

In the branch, I compute a local locationGranted from the fine check. The coarse permission is queried only when fine is missing and the flag is on. Then the existing if/else runs on that local. The launch path is untouched: it still sends both strings in one array, so a user with nothing granted still sees the same combined request. Kinds 1 and default never read the flag. This is simply ignored there rather than rejected, since a constructor that throws for a harmless combination would be unfriendlier.

Take the case where fine location is denied and coarse is granted. Today, invoke calls launch with the fine and coarse strings, and grantedState keeps its old value. With the flag on, grantedState.setValue(true) runs and nothing is launched. With the flag off, the old result is kept. With fine granted, both versions set true and never query coarse. With neither granted, both versions launch the two-element array. Tests should cover those four combinations with a stubbed context. They should also check that the four-argument constructor leaves acceptCoarseLocation false, and that a kind 1 requester with the flag set still only checks RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Action that requests a runtime permission only when it is not already held. Kind 0 checks fine
  * location: if it is granted, grantedState is set to true; otherwise the launcher is started with
- * both fine and coarse location. Kind 1 and every other kind check audio recording the same way
+ * both fine and coarse location. When acceptCoarseLocation is set, a held coarse location grant
+ * also counts as granted for kind 0. Kind 1 and every other kind check audio recording the same way
  * and launch with that single permission string. grantedState changes here only on the
  * already-granted path; the launch path leaves it as it is.
  */
@@ -15,12 +16,18 @@
     public final Context context;
     public final IntentLauncher permissionLauncher;
     public final MutableState grantedState;
+    public final boolean acceptCoarseLocation;
 
     public PermissionRequester(Context context, IntentLauncher resultLauncher, MutableState grantedState, byte kind) {
+        this(context, resultLauncher, grantedState, kind, false);
+    }
+
+    public PermissionRequester(Context context, IntentLauncher resultLauncher, MutableState grantedState, byte kind, boolean acceptCoarseLocation) {
         this.kind = kind;
         this.context = context;
         this.permissionLauncher = resultLauncher;
         this.grantedState = grantedState;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -31,7 +38,13 @@
                 // checkSelfPermission is reached.
                 this.context.getClass();
                 // 0 is PackageManager.PERMISSION_GRANTED.
-                if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+                boolean locationGranted = this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                // With acceptCoarseLocation set, an approximate-only grant is enough, so the
+                // request is not shown again after the user picked approximate location.
+                if (!locationGranted && this.acceptCoarseLocation) {
+                    locationGranted = this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+                }
+                if (locationGranted) {
                     MutableState mutableState = this.grantedState;
                     Boolean bl2 = true;
                     mutableState.setValue(bl2);
